The rule for how a finished request reaches its VolleyRequestListener is written out separately for GET, the two form POSTs, the JSON POST and DELETE. The handling of a missing parameter map is likewise repeated in both form POSTs. Any correction to either rule has to be made several times, and a missed place would make one kind of request report differently from the rest. Each rule should be stated once and apply to every request. Callers must notice nothing: same methods, same callbacks, same httpFlag, same form fields.

Five request builders sit in this class, and each of them passes StringRequest a pair of anonymous listeners that do the same thing. The response listener checks TextUtils.isEmpty, calls onSuccess with the body and the flag when there is text, and calls onFail otherwise. The error listener forwards the VolleyError and the flag to onError. I compare the five pairs and find no difference in behaviour, only comments that appear in the GET version and are absent elsewhere.

The form side has the same trouble on a smaller scale. Both form POSTs override getParams, create an empty HashMap, return it if the caller's map is null, and otherwise point the local variable at the caller's map and return that. One copy explains itself in a comment and the other does not. The first map is created even when it is about to be thrown away, which is harmless but makes a two-way choice harder to read than it needs to be.

Nothing misbehaves today, so this is a question of upkeep. The empty-body rule is a surprising one, because a request that succeeds at the HTTP level with no content is reported as onFail. That is exactly the sort of decision somebody will want to revisit, and at present they have to find five places to do so. The explanation is attached to GET only, so a reader who starts from DELETE does not see why an empty answer counts as a failure.

The natural home for the delivery rule is a small private subclass of StringRequest that takes the method, the URL, the VolleyRequestListener and the flag, and builds the two Volley listeners itself. I call it ListenerRequest. GET and DELETE need nothing beyond it, so they become a single constructor call. The JSON POST still needs its own body, so it stays an anonymous class and merely changes what it extends.

I consider a lighter option first: one object implementing both Volley listener interfaces, passed twice to the StringRequest constructor. It would remove the repeated callbacks, but every builder would still have to create that object and hand it over in two positions, and the form parameters would need a separate answer. A request subclass deals with both, because the form POSTs can extend it in turn.

I also think about overriding the delivery methods of StringRequest and leaving out the listener objects. I prefer not to. Passing ordinary listeners to the superclass constructor is what the code does now, so whatever Volley does with those listeners, for instance on cancellation, goes on applying in the same way. An override would take over a step that the library currently owns, for no gain here.

For the form POSTs I add FormRequest on top of ListenerRequest. It fixes the method to POST, keeps the caller's map in a field and answers getParams from it. The null case returns a fresh empty HashMap, and the other case returns the caller's own instance, not a copy. That matters: a copy would freeze the fields at construction time, whereas today a map altered before Volley asks for the parameters would be read with those alterations. I keep that as it is.

The cookie-capturing variant needs the most care, since it overrides more than getParams. It remains an anonymous subclass, now of FormRequest, and its parseNetworkResponse override still captures the listener, the URL and the flag from the enclosing method. Its comment says that onResponse later fires a second onSuccess with the body. Once the callback lives in ListenerRequest, a reader looking for onResponse nearby would not find it, so the comment should say where the callback is. The double report itself is existing behaviour that callers may rely on, and I leave it alone.

Take a GET with httpFlag 7. If the server answers with the text {"ok":true}, the present listener finds it non-empty and calls onSuccess with that text and 7. If the body is an empty string, it calls onFail with the empty string and 7. Under ListenerRequest the same two tests run on the same values, so the first gives onSuccess and the second gives onFail, with identical arguments. A VolleyError goes to onError with 7 both before and after.

For the form side, take a call with a null map. Today getParams returns the new empty HashMap, and FormRequest returns a new empty HashMap as well. With a map holding a single entry, name mapped to abc, today's code assigns the caller's map to postParams and returns it, and FormRequest returns the very same object from its field. The form fields offered to Volley therefore do not change in either case.

I leave the queue lookup at the top of each builder and the addRequest call at the bottom where they are. Folding them into a helper is tempting, but it would make the request be constructed before the queue is fetched, which alters the order of two steps for a very small saving. This work is about what a request does when it finishes, not about how it is enqueued.

The public surface stays put. All method names, parameter lists and modifiers are untouched, including Request_Delete being an instance method. Both new classes are private and static, so they add nothing a caller can name and hold no reference to a VolleyHelper instance. No import is needed, because the listener, request and map types involved are already used here. The opening comment of the class should mention where the delivery rule now lives, since that is the first thing somebody changing it will look for.

A test should pin down the delivery rule for every builder, not just for one. With a recording VolleyRequestListener, each of the five should give onSuccess for a non-empty body, onFail for an empty one and onError for a failure, always with the flag that was passed in. The cookie variant deserves its own case: a response carrying a Set-Cookie header should still yield onSuccess first with the header text and then with the body.

Two more checks are worthwhile on the form side: a null map should produce no form fields and no exception, and a populated map should arrive unchanged. Beyond that, the risk lies mostly in wiring, such as giving DELETE the wrong method constant or swapping arguments. The compiler catches swapped types, and a check of the method on each request covers the constants.

@@ -2,7 +2,9 @@
  * Builds string requests for GET, form POST, JSON POST and DELETE, and hands each one to
  * VolleyManager for the shared queue and common settings. Results go to a VolleyRequestListener
  * along with the caller's httpFlag: a non-empty body goes to onSuccess, an empty body goes to
- * onFail, and a Volley error goes to onError. The cookie-capturing POST variant stores the
+ * onFail, and a Volley error goes to onError. ListenerRequest applies that rule for every
+ * request built here, and FormRequest adds the form fields for the two form POSTs.
+ * The cookie-capturing POST variant stores the
  * Set-Cookie response header in a static field and copies it into the WebView cookie store. Later
  * requests of that variant send the stored value back, so those calls share state.
  */
@@ -38,6 +40,63 @@
 	private static String mRawCookies = "";
 
 	/**
+	 * A string request that reports its outcome to a VolleyRequestListener together with the
+	 * caller's httpFlag. Every request built by this helper is one of these, so the choice
+	 * between onSuccess, onFail and onError is made here only.
+	 */
+	private static class ListenerRequest extends StringRequest {
+
+		ListenerRequest(int method, String url,
+				final VolleyRequestListener listener, final int httpFlag) {
+			super(method, url, new Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					// A successful HTTP exchange with an empty body is reported through
+					// onFail, not onSuccess, so callers cannot tell it apart from a failure by
+					// the flag alone.
+					if (!TextUtils.isEmpty(response)) {
+						listener.onSuccess(response, httpFlag);
+					} else {
+						listener.onFail(response, httpFlag);
+					}
+				}
+
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Timeouts, HTTP error statuses and ParseErrors arrive here only after the
+					// retry set in VolleyManager has been used up.
+					listener.onError(error, httpFlag);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A POST request that sends the caller's parameters as form fields.
+	 */
+	private static class FormRequest extends ListenerRequest {
+
+		private final Map<String, String> mParams;
+
+		FormRequest(String url, Map<String, String> params,
+				VolleyRequestListener listener, int httpFlag) {
+			super(Method.POST, url, listener, httpFlag);
+			mParams = params;
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			// A null map gives an empty form body; otherwise the caller's own map instance
+			// supplies the form fields.
+			if (mParams == null) {
+				return new HashMap<String, String>();
+			}
+			return mParams;
+		}
+	}
+
+	/**
 	 * @param mContext
 	 * @param listener
 	 *            接口回调
@@ -53,28 +112,8 @@
 		// is used to build it.
 		RequestQueue requestQueue = VolleyManager
 				.getRequestQueue(mContext);
-		StringRequest stringRequest = new StringRequest(Method.GET, url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// A successful HTTP exchange with an empty body is reported through
-						// onFail, not onSuccess, so callers cannot tell it apart from a failure by
-						// the flag alone.
-						if (!TextUtils.isEmpty(response)) {
-							listener.onSuccess(response, httpFlag);
-						} else {
-							listener.onFail(response, httpFlag);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Timeouts, HTTP error statuses and ParseErrors arrive here only after the
-						// retry set in VolleyManager has been used up.
-						listener.onError(error, httpFlag);
-					}
-				});
+		StringRequest stringRequest = new ListenerRequest(Method.GET, url,
+				listener, httpFlag);
 
 		// addRequest sets the shared tag, disables caching and applies the retry policy before
 		// enqueuing.
@@ -97,43 +136,15 @@
 			final Map<String, String> params, final int httpFlag) {
 		RequestQueue requestQueue = VolleyManager
 				.getRequestQueue(mContext);
-		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							listener.onSuccess(response, httpFlag);
-						} else {
-							listener.onFail(response, httpFlag);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error, httpFlag);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> postParams = new HashMap<String, String>();
-				// A null map gives an empty form body; otherwise the caller's own map instance
-				// supplies the form fields.
-				if (params == null) {
-					return postParams;
-				} else {
-					postParams = params;
-				}
-				return postParams;
-			}
-
+		StringRequest stringRequest = new FormRequest(url, params,
+				listener, httpFlag) {
 			@Override
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
 				try {
 					// Runs on a Volley worker thread before delivery. When the header is present,
 					// the onSuccess call below fires there with the cookie text, and onResponse
-					// later fires a second onSuccess with the body.
+					// in ListenerRequest later fires a second onSuccess with the body.
 					String rawCookies = response.headers.get("Set-Cookie");
 					VolleyHelper.mRawCookies = rawCookies;
 					// save cookie in webview
@@ -191,34 +202,8 @@
 			final Map<String, String> params, final int httpFlag) {
 		RequestQueue requestQueue = VolleyManager
 				.getRequestQueue(mContext);
-		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							listener.onSuccess(response, httpFlag);
-						} else {
-							listener.onFail(response, httpFlag);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error, httpFlag);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> postParams = new HashMap<String, String>();
-				if (params == null) {
-					return postParams;
-				} else {
-					postParams = params;
-				}
-				return postParams;
-			}
-		};
+		StringRequest stringRequest = new FormRequest(url, params,
+				listener, httpFlag);
 		VolleyManager.addRequest(requestQueue, stringRequest);
 	}
 
@@ -227,23 +212,8 @@
 			final String json, final int httpFlag) {
 		RequestQueue requestQueue = VolleyManager
 				.getRequestQueue(mContext);
-		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							listener.onSuccess(response, httpFlag);
-						} else {
-							listener.onFail(response, httpFlag);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error, httpFlag);
-					}
-				}) {
+		StringRequest stringRequest = new ListenerRequest(Method.POST, url,
+				listener, httpFlag) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				// A null or empty json string sends an empty body; any other string is encoded
@@ -272,23 +242,8 @@
 			final int httpFlag) {
 		RequestQueue requestQueue = VolleyManager
 				.getRequestQueue(mContext);
-		StringRequest stringRequest = new StringRequest(Method.DELETE, url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							listener.onSuccess(response, httpFlag);
-						} else {
-							listener.onFail(response, httpFlag);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(error, httpFlag);
-					}
-				});
+		StringRequest stringRequest = new ListenerRequest(Method.DELETE, url,
+				listener, httpFlag);
 
 		VolleyManager.addRequest(requestQueue, stringRequest);
 	}
